The filter strip can show two highlighted filters, or keep a highlight the user never chose. When the selection moves more than once before the list redraws, a row's queued updates get merged and the row reads only the first, so it can stay highlighted. Setting the selection from code never un-highlights the row that was selected before, and clearing it with a negative position changes nothing on screen. Exactly one row, the current selection, should look selected, however selection changes arrive. Otherwise the strip shows a filter that is not active.

The adapter keeps one selected index in mPrevClickPosition and restyles rows in two ways. A full bind compares that index with the row position. A payload bind switches on payloads.get(0): 0 gives the normal look and 1 gives the selected background with text colour 0xFFFFBF78. A tap notifies the old row with 0 and the tapped row with 1, then updates the index. The rebinds run on a later layout pass.

The first weakness comes from payloads being merged. If a row is notified twice before the next layout pass, RecyclerView hands both payloads to one bind, probably in the order they were posted. Suppose the user taps row 2 and then row 4 before a layout happens. Row 2 first gets payload 1 and then payload 0. Its bind sees [1, 0], reads the 1, and keeps the selected look. Row 4 is highlighted too, so two rows look selected until some full bind happens. mPrevClickPosition is already 4 at that point, so the index is right and only the payload reading is wrong.

The second weakness is in setClickPosition. It stores pos and notifies only the new row with 1. Say row 2 is selected and code calls setClickPosition(5). Row 5 turns orange and row 2 stays orange, because nothing sends it a 0. Calling setClickPosition(-1) stores -1 and redraws nothing, so the old row stays highlighted even though nothing is selected. The filter setting view passes its own setClickPosition straight through to this method, so any code-driven selection has this problem.

I could fix the merge by reading the last payload instead of the first. That is still fragile, since any ordering surprise brings the bug back. The index is already the truth the full bind uses, and the tap handler updates it before the layout pass. So a payload bind should ignore the payload's value and style the row from mPrevClickPosition == position, just as the full bind does. For row 2 in the example above, the index is 4, so row 2 gets the normal look whatever payloads arrived. Row 4 matches and gets the selected look. The payload still matters as the signal for a light rebind that keeps the row's click listener. The image is loaded in both branches, as it is today. Today a payload other than 0 or 1 leaves the row untouched, and now every payload restyles from the index. Only this adapter posts payloads, so nothing else depends on that.

setClickPosition should work like a tap without the listener call. It remembers the old index and stores the new one, with any negative value normalised to -1. It notifies the old row with 0 when that row exists, differs from the new one and is still inside getItemCount(). It notifies the new row with 1 only when it is inside the list. A position is still stored even when there is no data yet. The filter view probably selects its default right after updateData, but a value stored earlier will still be picked up by the full binds once data arrives. Nothing becomes an error.

Two smaller paths let the index point somewhere invalid. In the tap handler, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. With row 3 selected, today's code then un-highlights row 3, notifies position -1, stores -1 and reports -1 to the listener. A tap like that should do nothing, so the handler returns early. In updateData, a new list shorter than the stored index leaves a selection that points past the end, and a later tap would notify a row that does not exist. I drop the selection in that case, and also when the list is null. notifyDataSetChanged already follows and repaints every row.

Other things stay as they are. The full-bind code, the listener contract, the header comments and the margin handling need no change. The payload values 0 and 1 are still posted in the same places, so the file's description of tap behaviour stays true.

A test should tap two rows without a layout in between and check that only the second keeps the selected colour. It should call setClickPosition(2) and then setClickPosition(5) and check that row 2 returns to 0xFF333333. It should call setClickPosition(-1) and check that no row looks selected. It should also call updateData with a shorter list while a later row is selected, then tap, and make sure no out-of-range notify happens.

@@ -44,6 +44,11 @@
     public void updateData(ArrayList<String> text, ArrayList<Integer> drawables) {
         mTextData = text;
         mDrawableData = drawables;
+        // A selection that no longer points at an item is dropped, so later taps and
+        // setClickPosition do not restyle a row that is gone.
+        if (mDrawableData == null || mPrevClickPosition >= mDrawableData.size()) {
+            mPrevClickPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +102,9 @@
                     // Reads the position at tap time, since the captured position can be stale
                     // after items move.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Restyles the old selection only when one exists and differs from the tapped
                     // row; a repeat tap just re-marks the same row.
                     if(mPrevClickPosition >= 0 && mPrevClickPosition != pos) {
@@ -112,22 +120,17 @@
                 }
             });
         } else {
-            // payload 1 marks the item selected, 0 clears the selection
-            int payload = (int)payloads.get(0);
-            // Only the first payload is read when several were merged. Payloads other than 0 or 1
-            // leave the row as it is.
-            switch (payload) {
-                case 0:
-                    MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
-                    holder.mImageView.setBackgroundResource(0);
-                    holder.mImageView.setPadding(0,0,0,0);
-                    holder.mTextView.setTextColor(0xFF333333);
-                    break;
-                case 1:
-                    MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
-                    holder.mImageView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                    holder.mTextView.setTextColor(0xFFFFBF78);
-                    break;
+            // Payload 1 is posted when a row becomes selected and 0 when it stops being selected.
+            // Several may be merged into one bind (e.g. 1 then 0 when the selection leaves a row
+            // before the next layout pass), so the row follows mPrevClickPosition, not the payload.
+            MediaSDKImageLoader.showCircle(mDrawableData.get(position), holder.mImageView);
+            if (mPrevClickPosition >= 0 && mPrevClickPosition == position) {
+                holder.mImageView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
+                holder.mTextView.setTextColor(0xFFFFBF78);
+            } else {
+                holder.mImageView.setBackgroundResource(0);
+                holder.mImageView.setPadding(0,0,0,0);
+                holder.mTextView.setTextColor(0xFF333333);
             }
         }
 
@@ -162,11 +165,16 @@
 
     /**
      * Records pos as selected from code and marks that row with payload 1, without calling the
-     * listener. A negative pos only stores no selection and redraws nothing.
+     * listener. The previously selected row, if it differs, is restyled with payload 0. A
+     * negative pos clears the selection. Rows outside the current list are not notified.
      */
     public void setClickPosition(int pos) {
-        mPrevClickPosition = pos;
-        if (pos >= 0) {
+        int oldPos = mPrevClickPosition;
+        mPrevClickPosition = pos < 0 ? -1 : pos;
+        if (oldPos >= 0 && oldPos != pos && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, 0);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
             notifyItemChanged(pos, 1);
         }
     }
